Nothing in the SPE roe pad registry can say which roe pad belongs to a given creature. Each creature's entity id is written only inside its block's construction code, so other code, such as a spawning hook or an interaction that wants to drop or place the right roe for an SPE creature, has no way to go from an entity id to its roe. The registry should answer that question: given an entity id, give back the matching roe pad, or nothing when no pad hatches into it. All five existing pads and their hatch behaviour stay the same.

Today the class registers five roe pads on one deferred register. Each supplier builds a RoePadBlock with copied properties, a 2400 tick hatch time, and a ResourceLocation made from SpeCompat.SPE_MODID and the creature's name. That ResourceLocation is the only tie between a creature and its roe, and it only exists inside a lambda that runs when Forge fires block registration. The public fields expose the blocks but not the entity ids, so the mapping can only be rebuilt by hand. Any code that starts from an entity, for example "this dunkleosteus should leave roe", would have to repeat the five names and keep them in step with this class.

My plan is to make each entity id a named constant, have the suppliers use that constant instead of building a fresh ResourceLocation, and add an immutable map from entity id to RegistryObject, declared after the five fields. A public static roeFor(ResourceLocation) then returns Optional.ofNullable of the map lookup. Each creature name then appears in one place, and the block and the lookup share the same id object, so they cannot drift apart.

I considered folding each registration into a helper that registers the block and records the id in a mutable map at the same time. That would shrink the fields, but it rewrites every declaration and adds a mutable static that fills up while the class is being initialised. Naming the ids and using Map.of changes only one line per block. Map.of also rejects duplicate keys with an IllegalArgumentException, so if two pads ever claimed the same creature, class initialisation would fail loudly instead of one pad silently shadowing the other. I also prefer returning the RegistryObject over the Block. Calling get() before block registration has run would throw, so a caller that looks up a roe early can hold the handle and resolve it later.

The map must be declared after the five RegistryObject fields, because static initialisers run in textual order and Map.of would otherwise receive nulls and throw. The id constants are used inside the suppliers, which run later, and by the map, which is built after them, so they can sit near the top next to BLOCKS. Building them at class init only constructs ResourceLocations from a string constant, so the header comment still holds: nothing here needs the other mod's entities to exist. The class is probably initialised early anyway, since SpeCompat registers BLOCKS on the mod bus, so the lookup itself should not be what first triggers registration.

Here are two examples. Today there is no way to ask which roe hatches into SPE_MODID:dunkleosteus. With the new lines, roeFor(new ResourceLocation(SpeCompat.SPE_MODID, "dunkleosteus")) returns an Optional holding SPE_DUNKLEOSTEUS_ROE_BLOCK, because ResourceLocation compares by namespace and path and not by identity. roeFor(new ResourceLocation("minecraft", "cod")) returns an empty Optional. A null argument throws a NullPointerException, because that is how a Map.of map answers get(null). I think that is acceptable for an entity id parameter, and I note it here rather than hide it.

Everything callers rely on stays the same. The five field names, their types, the block paths and the BLOCKS register do not change. Client setup still sets the render layer on each field's get(), and the item registry still wraps each block in a PlaceOnWaterBlockItem under the same path. Each RoePadBlock still gets the same properties, the same 2400 ticks and an equal entity id, so hatching behaves exactly as before. The example comment above the ammonite field stays true, because AMMONITE_ID is exactly SPE_MODID joined with ammonite. The only new imports are java.util.Map and java.util.Optional.

A test should check that each of the five ids maps to its own field and that no two ids share a block. It should also check that an id outside SPE_MODID, and an SPE id with no roe, both give an empty result. A fourth check should confirm that each registered RoePadBlock is built with the same id that the map uses for it, so the two sides stay in step.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public final class SpeBlockRegistry {
     /**
      * The item registers reuse these block paths, which is allowed because blocks and items are
@@ -27,40 +30,67 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "yapipaleofusion");
 
     /**
+     * Entity ids the roe pads hatch into. Each is shared by its block and by the lookup below, so
+     * the two cannot disagree.
+     */
+    private static final ResourceLocation AMMONITE_ID = new ResourceLocation(SpeCompat.SPE_MODID, "ammonite");
+    private static final ResourceLocation OPABINIA_ID = new ResourceLocation(SpeCompat.SPE_MODID, "opabinia");
+    private static final ResourceLocation DUNKLEOSTEUS_ID = new ResourceLocation(SpeCompat.SPE_MODID, "dunkleosteus");
+    private static final ResourceLocation JAEKELOPTERUS_ID = new ResourceLocation(SpeCompat.SPE_MODID, "jaekelopterus");
+    private static final ResourceLocation ANOMALOCARIS_ID = new ResourceLocation(SpeCompat.SPE_MODID, "anomalocaris");
+
+    /**
      * For example, SPE_MODID and ammonite give the entity id <SPE_MODID>:ammonite.
      */
     public static final RegistryObject<Block> SPE_AMMONITE_ROE_BLOCK =
             BLOCKS.register("spe_ammonite_roe", () -> new RoePadBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
                     2400,
-                    new ResourceLocation(SpeCompat.SPE_MODID, "ammonite")
+                    AMMONITE_ID
             ));
 
     public static final RegistryObject<Block> SPE_OPABINIA_ROE_BLOCK =
             BLOCKS.register("spe_opabinia_roe", () -> new RoePadBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
                     2400,
-                    new ResourceLocation(SpeCompat.SPE_MODID, "opabinia")
+                    OPABINIA_ID
             ));
 
     public static final RegistryObject<Block> SPE_DUNKLEOSTEUS_ROE_BLOCK =
             BLOCKS.register("spe_dunkleosteus_roe", () -> new RoePadBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
                     2400,
-                    new ResourceLocation(SpeCompat.SPE_MODID, "dunkleosteus")
+                    DUNKLEOSTEUS_ID
             ));
 
     public static final RegistryObject<Block> SPE_JAEKELOPTERUS_ROE_BLOCK =
             BLOCKS.register("spe_jaekelopterus_roe", () -> new RoePadBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
                     2400,
-                    new ResourceLocation(SpeCompat.SPE_MODID, "jaekelopterus")
+                    JAEKELOPTERUS_ID
             ));
 
     public static final RegistryObject<Block> SPE_ANOMALOCARIS_ROE_BLOCK =
             BLOCKS.register("spe_anomalocaris_roe", () -> new RoePadBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
                     2400,
-                    new ResourceLocation(SpeCompat.SPE_MODID, "anomalocaris")
+                    ANOMALOCARIS_ID
             ));
+
+    /** Declared after the block fields so that every entry is already assigned. */
+    private static final Map<ResourceLocation, RegistryObject<Block>> ROE_BY_ENTITY = Map.of(
+            AMMONITE_ID, SPE_AMMONITE_ROE_BLOCK,
+            OPABINIA_ID, SPE_OPABINIA_ROE_BLOCK,
+            DUNKLEOSTEUS_ID, SPE_DUNKLEOSTEUS_ROE_BLOCK,
+            JAEKELOPTERUS_ID, SPE_JAEKELOPTERUS_ROE_BLOCK,
+            ANOMALOCARIS_ID, SPE_ANOMALOCARIS_ROE_BLOCK
+    );
+
+    /**
+     * Returns the roe pad that hatches into the given entity, or empty when none of these pads
+     * does. The block itself can only be resolved once Forge has fired block registration.
+     */
+    public static Optional<RegistryObject<Block>> roeFor(ResourceLocation entityId) {
+        return Optional.ofNullable(ROE_BY_ENTITY.get(entityId));
+    }
 }
